Searching the sports glossary only works when the query is typed exactly as a contiguous part of a title. Typing the words of a multi-word term in another order, such as "bench on", shows nothing. Any order should work, so learners can find a term from the words they remember.

Today `filter` lowercases the title and the whole query with `Locale.ROOT` and keeps a title only if it contains the query as one substring. That is fine for single words. Several titles are phrases, though, like "up front " and "on the bench ", and their words must then be typed in exactly the stored order with single spaces. A learner who types "bench on" or "front up" gets an empty list, even though every word they typed is in a title.

I will split the query into whitespace-separated words and keep a title only if it contains every one of them, in any order. This stays close to the current substring check, because each word is still matched with `contains`, so partial words keep working. A single-word query behaves exactly as before. I prefer this to fuzzy matching or to searching the descriptions. Fuzzy matching would change how single-word results look. Descriptions would need more from `PojoClass` than the title getter this file already uses.

The main edge case is an empty or blank query. After trimming, `split("\\s+")` on an empty string gives one empty term. Every title contains the empty string, so clearing the box still shows all ten entries. One behaviour does change: a query of two or more spaces currently matches nothing, because no title has two spaces in a row, but after this change it shows all ten. I think that is the sensible result for a search box. Lowercasing stays on `Locale.ROOT` for both sides. The inner loop stops at the first missing word. The comment in `onCreateView` and the Javadoc both describe matching of the whole query, so both need new wording.

Examples. "bench on" currently yields an empty list; afterwards it yields "on the bench ". "front up" currently yields nothing; afterwards it yields "up front ". "BENCH" yields only "on the bench " both before and after. A test should pin down the reordered phrases, a word that no title contains (still empty), and the empty query returning all ten.

@@ -56,9 +56,9 @@
         // the same fragment instance.
         names.clear();
 
-        // Multi-word titles are matched as plain substrings, so "front" finds both "up front " and
+        // Each query word is matched as a plain substring, so "front" finds both "up front " and
         // "front ", "side" finds "onside " and "offside ", and "off" finds "offside " and
-        // "offensive ".
+        // "offensive "; words may be typed in any order, so "front up" still finds "up front ".
         pj = new PojoClass("up front " , "in the part of a\u00a0team\u00a0that\u00a0tries\u00a0to\u00a0score\u00a0goals");
         names.add(pj);
         pj  = new PojoClass("on the bench "  ,"players who are on the bench for a match are substitutes");
@@ -124,18 +124,30 @@
     }
 
     /**
-     * Lowercases both title and query with Locale.ROOT and keeps titles containing the query; for
-     * example, "BENCH" keeps only "on the bench ", while an empty query keeps all ten.
+     * Lowercases both title and query with Locale.ROOT, splits the query into words and keeps
+     * titles containing every word in any order; for example, "BENCH" and "bench on" keep only
+     * "on the bench ", while an empty or blank query keeps all ten.
      */
     private void filter(String text) {
 
         // A new list on every call, so earlier queries never narrow a later search.
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
 
+        // Splitting an empty query gives one empty term, which every title contains.
+        String[] terms = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
         //looping through existing elements
         for (PojoClass s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            String title = s.getTitle().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String term : terms) {
+                if (!title.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            //if the existing element contains every word of the search input
+            if (matches) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
